A subclass of ImChatHandler cannot reliably tie a send result to the callbacks that belong with it. The 41007 result carries serviceType as a byte and msgId as a String, while 41008 and 41018 carry the same fields as longs. The comments only say that a cast or a conversion is needed, and the narrowing cast they recommend makes different service types look equal. Subclasses should have one dependable way, supplied by this class, to tell whether two such values match, including service types above 127 and ids in the upper half of the 64-bit range. Callback ids and signatures must stay unchanged.

The class hands a subclass the same two facts in different types. onNewMsgNotify, on id 41008, gives serviceType as a long, and onSendChatMsgRes, on 41007, gives it as a byte. The send result also has msgId as a String, while onSendImChatTimeout on 41018 has it as a long. Any subclass that relates one callback to another has to bridge those types, and all it gets today is a pair of comments saying that a cast or a conversion is needed.

The serviceType comment is worse than unhelpful, because the remedy it names is wrong for a comparison. A narrowing cast keeps the low eight bits and discards the rest. A notify with serviceType 264 narrows to 8, so a subclass following the comment treats it as the same service as a send result carrying 8. Nothing fails; the two are simply confused.

The natural alternative, letting Java widen the byte, goes wrong the other way. A service type of 200 occupies the byte as -56, and widening gives -56L, which is not equal to the 200L of the notify. So one obvious route produces false matches and the other produces missed ones. The correct comparison reads the byte as unsigned and leaves the long whole: 200 then matches 200, and 8 does not match 264.

For msgId the trap is in the parsing. Long.parseLong handles "1001" against 1001L well enough, but an id with its top bit set is negative as a Java long and may be written as an unsigned number in text. "18446744073709551615" and -1L are the same 64 bits, yet parseLong throws NumberFormatException on that text, and comparing with Long.toString(-1L), which is "-1", says they differ. I do not know that such ids occur, but the long type permits them and a subclass author has no hint to think of it.

The cleanest cure on paper would be to give both fields one type across all the callbacks. I rule that out. These methods are abstract and tied to numeric ids through SdkMessage, so every subclass overrides the exact signatures, and the dispatch probably passes arguments of exactly these types. Altering a parameter type would break both for the sake of a comparison. The signatures and ids therefore stay as they are, and the class gains protected static comparisons a subclass can call from inside its own callbacks.

I prefer comparisons that answer yes or no to converters that return a value. A text-to-long converter has to decide what to do with text that is not a number, and either an exception inside a callback or a made-up sentinel id is a poor answer. Going from the long to text never fails. isSameMsgId compares the signed decimal form first and, only when the long is negative, the unsigned form as well. Every other text, and a null msgId, simply does not match, because equals on a real string returns false for null.

The unsigned form comes from adding two to the power of 64 to the negative value with BigInteger. Long.toUnsignedString would be shorter, but on Android it only exists from API level 26, and I have no ground here for assuming that minimum. With BigInteger, -1L becomes 18446744073709551615, which matches the text above, and "-1" still matches it through the signed form. For non-negative ids the two forms are identical, so that path is skipped.

Two assumptions deserve a check. One is that msgId in the send result is plain decimal text: a hexadecimal or prefixed form would never match, which is a safe failure but not a useful one. The other is that a service type above 127 reaches 41008 as its positive value. If the sending side sign-extended it to -56L instead, isSameServiceType would answer false for it. I read a long field as holding the true value, which seems the more reasonable meaning.

The new methods carry no SdkMessage annotation, so they should not be picked up as message callbacks. The base class presumably looks only at annotated methods, and that is worth confirming since they sit in the same class. They are additions, so existing subclasses keep compiling, barring the unlikely one that already declares an instance method with the same name and parameters.

The comments have to move with this. The advice to use a narrowing cast must go, and both places should point to the matching comparison and say why the obvious shortcuts fail. The header also needs a sentence on the helpers, since it otherwise describes only abstract callbacks. Its remark that no state is held remains true, as the one new field is an immutable constant.

A test can reach the protected statics from the same package. For service types it should pin down that (byte) 8 matches 8L but not 264L, and that (byte) 200 matches 200L but not -56L. For ids, "1001" should match 1001L and not 1002L, both "-1" and "18446744073709551615" should match -1L, and null, empty and non-numeric text should give false without throwing.

@@ -2,7 +2,8 @@
  * Declares the chat callbacks as abstract methods, each tied by @SdkMessage to a numeric id, for a
  * subclass to implement. Every id is in the 41000 range except 42031, which falls in the gap
  * between ImUserHandler's 42030 and 42032. No state is held, and the base AnnotatedHandler is
- * constructed with null.
+ * constructed with null. The static helpers at the end let a subclass compare the values that one
+ * callback delivers in a different type from another.
  */
 package com.im.outlet.imchat;
 
@@ -11,10 +12,16 @@
 import com.im.d.a.b;
 import com.yy.mobile.AnnotatedHandler;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 
 public abstract class ImChatHandler extends AnnotatedHandler {
+    /**
+     * Two to the power of 64, the distance between a negative long and its unsigned reading.
+     */
+    private static final BigInteger UNSIGNED_LONG_RANGE = BigInteger.ONE.shiftLeft(64);
+
     protected ImChatHandler() {
         super(null);
     }
@@ -23,15 +30,18 @@
     public abstract void onNewMsgNotify(long uid, long serviceType);
 
     /**
-     * serviceType is a byte here but a long in the 41008 callback, so a value moved between the
-     * two needs an explicit narrowing cast.
+     * serviceType is a byte here but a long in the 41008 callback. Compare the two with
+     * isSameServiceType: a narrowing cast drops the high bits of the long, and plain widening
+     * turns the types 128 to 255 negative.
+     * msgId is text here but a long in the 41018 callback. Compare the two with isSameMsgId.
      */
     @SdkMessage(id = 41007)
     public abstract void onSendChatMsgRes(long fromUid, long toUid, byte serviceType, int retCode, String msgId, long inSeqId, long sendTime);
 
     /**
-     * msgId is a long here but a String in the 41007 send result, so matching a timeout to a send
-     * result needs a conversion.
+     * msgId is a long here but a String in the 41007 send result. Match a timeout to a send result
+     * with isSameMsgId rather than by parsing the text, which throws for an id written as an
+     * unsigned number beyond the range of long.
      */
     @SdkMessage(id = 41018)
     public abstract void onSendImChatTimeout(long fromUid, long appId, long msgId);
@@ -95,4 +105,34 @@
 
     @SdkMessage(id = 42031)
     public abstract void onMutualLoginSyncReadInfo(long fromUid, long appId);
+
+    /**
+     * Tells whether the serviceType of a 41007 send result and that of a 41008 notify are the same.
+     * The byte is read as unsigned and the long is compared in full, so a long outside 0 to 255
+     * never matches.
+     */
+    protected static boolean isSameServiceType(byte sentServiceType, long notifiedServiceType) {
+        return (sentServiceType & 0xFFL) == notifiedServiceType;
+    }
+
+    /**
+     * Tells whether the msgId of a 41007 send result and that of a 41018 timeout are the same. The
+     * text may be the signed or the unsigned decimal form of the long. Any other text, and null,
+     * does not match.
+     */
+    protected static boolean isSameMsgId(String sentMsgId, long timeoutMsgId) {
+        if (Long.toString(timeoutMsgId).equals(sentMsgId)) {
+            return true;
+        }
+        // Only a negative long has an unsigned form that differs from the signed one.
+        return timeoutMsgId < 0 && toUnsignedText(timeoutMsgId).equals(sentMsgId);
+    }
+
+    /**
+     * Expects a negative value. Long.toUnsignedString is avoided because older Android versions
+     * lack it.
+     */
+    private static String toUnsignedText(long negativeValue) {
+        return BigInteger.valueOf(negativeValue).add(UNSIGNED_LONG_RANGE).toString();
+    }
 }
